The seek bar preference can only move in single units. Every integer between `min` and `max` is a separate stop, so on a wide range it is fiddly to land on a round value with a finger, and rows that only make sense in coarser increments cannot say so. Let the preference XML declare a `step` attribute, so that the bar, the label and the saved value move in that increment, counted from `min`. Both ends of the range must stay reachable. A step below one should be rejected, and rows that declare no step must behave as they do now.

The bar currently has one position per integer. After `readAttrs`, `mMax` holds max minus min, `initSeekBar` hands that straight to `setMax`, and each conversion between bar and value is just an addition or subtraction of `mMin`. With min 5 and max 60 the bar gets 55 as its maximum, so on a phone-width row each value has only a small slice of the track. Nothing in the attribute loop lets a row ask for anything coarser, and an attribute called `step` is simply passed over today.

I want the bar itself to count steps rather than units. The alternative is to leave the bar in units and round in `updateLabel` and `onStopTrackingTouch`, but then the thumb rests between stops while the label claims a round number, and each reader of the progress has to remember to round. If a position already means a step, the thumb can only stand where a value exists, and label and saved string follow from the same conversion. That conversion goes into `progressToValue`, with `valueToProgress` as its counterpart for placing the bar.

Take min 5, max 60 and a stored 20. Under the present lines the bar maximum is 55, the progress is 15 and the label reads "20". With a step of 5 the maximum becomes 11, the progress becomes 3, and 3 times 5 plus 5 gives "20" again. A release that currently lands at progress 13 saves "18"; on the stepped bar 18 is no longer a stop, and the nearest positions stand for 15 and 20.

The step may not divide the range. With min 0, max 24 and a step of 10, plain division gives a maximum of 2, and the user can never pick 24. I round the maximum up to 3 and cap the offset at `mMax`, so the positions mean 0, 10, 20 and 24. The short last step is slightly uneven, but it respects the `max` the XML declares, which I think matters more than equal spacing.

That short step also rules out ordinary rounding when going from value to position. A stored 24 divided by 10 rounds to 2, and the row would show 20 for a value that is exactly the maximum. So `valueToProgress` takes the position at or below the value, looks at the real values of that position and the next one, and moves up only if the next is strictly closer. For 24 the distances are 4 and 0, so it picks 3. A tie stays on the lower position.

A stored or default value can lie off the steps, for instance after a row gains a step. With min 5 and a step of 5, a stored 7 puts the bar at 0 and the label at "05", while the preference keeps "7" until the user releases the bar, which then saves a stepped value. I do not want binding a row to write anything, so I accept that gap and say in the field comment that defaults should fall on a step.

A step of zero would divide by zero when the row binds, and a negative one makes no sense, so `readAttrs` throws `IllegalArgumentException` for anything below one. That fails at construction, in the same way as an integer attribute that does not parse, and puts the mistake close to the XML that holds it. With the default step of 1 the arithmetic collapses to the present one for any sensible range: the maximum is `mMax`, and a stored value maps to itself minus `mMin`. Existing rows therefore keep their positions, labels and saved strings.

Several comments describe the bar as running over the plain range, so the header, the note on `mMax` and the two worked examples have to be brought in line. A test should pin the default step against the 15 and "20" example, the same row with a step of 5, the 0 to 24 range by 10 including a stored 24, an off-step 7, and the rejection of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a preference row with a seek bar and a formatted value label, and keeps the chosen integer
- * in shared preferences as a string. Attributes read at construction set the range, the default
- * and the label format. Binding the row reads the stored value, places the bar and fills the
- * label. Each move of the bar refreshes the label, but the value is written only when the user
- * lifts their finger. The bar runs from zero, so every conversion adds or subtracts mMin.
+ * in shared preferences as a string. Attributes read at construction set the range, the step, the
+ * default and the label format. Binding the row reads the stored value, places the bar and fills
+ * the label. Each move of the bar refreshes the label, but the value is written only when the user
+ * lifts their finger. The bar counts steps from zero, so every conversion goes through
+ * progressToValue or valueToProgress.
  */
 package com.selrelio.hijricalendar.preference;
 
@@ -28,10 +29,17 @@
     private Context mContext;
 
     /**
-     * Until readAttrs runs this holds the XML max; after that it is the bar's span, max minus min.
+     * Until readAttrs runs this holds the XML max; after that it is the size of the range, max
+     * minus min, in value units and not in steps.
      */
     private Integer mMax = 100;
     private Integer mMin = 0;
+
+    /**
+     * Distance between two neighbouring bar positions, counted from mMin; at least 1. The default
+     * value should fall on a step, or the row shows the nearest one instead.
+     */
+    private Integer mStep = 1;
     private Integer mDefaultValue = 0;
 
     private boolean isPercentage = false;
@@ -88,11 +96,12 @@
 
     private void initSeekBar(PreferenceViewHolder holder) {
         mSeekBar = (SeekBar) holder.findViewById(R.id.seek_bar);
-        mSeekBar.setMax(mMax);
+        // Rounded up, so that a range the step does not divide evenly still ends at max.
+        mSeekBar.setMax((mMax + mStep - 1) / mStep);
         mSeekBar.setOnSeekBarChangeListener(this);
 
-        // Example: min 5 and a stored 20 put the bar at 15.
-        int progress = getValue() - mMin;
+        // Example: min 5 and a stored 20 put the bar at 15, or at 3 when the step is 5.
+        int progress = valueToProgress(getValue());
         mSeekBar.setProgress(progress);
     }
 
@@ -121,10 +130,34 @@
                 mDefaultValue = Integer.valueOf(attr_value);
             else if (attr_name.equalsIgnoreCase("percentage"))
                 isPercentage = Boolean.parseBoolean(attr_value);
+            else if (attr_name.equalsIgnoreCase("step"))
+                mStep = Integer.valueOf(attr_value);
         }
 
-        // the seek bar always starts at zero, so its max is the size of the range
+        if (mStep < 1)
+            throw new IllegalArgumentException("step must be at least 1, got " + mStep);
+
+        // the seek bar always starts at zero, so only the size of the range is needed
         mMax -= mMin;
+    }
+
+    /**
+     * The last step is cut short when it would pass max: 0 to 24 by 10 gives 0, 10, 20 and 24.
+     */
+    private int progressToValue(int progress) {
+        return mMin + Math.min(progress * mStep, mMax);
+    }
+
+    /**
+     * Finds the position whose value is nearest, the lower one on a tie. Plain rounding would miss
+     * max when the last step is short.
+     */
+    private int valueToProgress(int value) {
+        int lower = (value - mMin) / mStep;
+        int distanceBelow = value - progressToValue(lower);
+        int distanceAbove = progressToValue(lower + 1) - value;
+
+        return distanceAbove < distanceBelow ? lower + 1 : lower;
     }
 
     private void setValue(String value) {
@@ -133,7 +166,7 @@
 
     private void updateLabel() {
         int progress = mSeekBar.getProgress();
-        int value = progress + mMin;
+        int value = progressToValue(progress);
 
         String text = getText(value);
         mValueText.setText(text);
@@ -166,8 +199,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Example: progress 15 with min 5 saves "20".
-        String value = String.valueOf(seekBar.getProgress() + mMin);
+        // Example: progress 15 with min 5 saves "20", as does progress 3 when the step is 5.
+        String value = String.valueOf(progressToValue(seekBar.getProgress()));
         setValue(value);
     }
 }
